The dismissal test covers three separate things in one run: notification cards going at a tap, the info panel hiding at a tap, and a window closing at a tap beside it. As soon as one check fails, the later ones never run, so a broken card hides whether the panel and the window still work, and the report carries a single name for all three.

Each dismissal should pass or fail by itself, under a name that says which one it is, starting from a newly joined village cleared of cards. No existing check may be lost or loosened.

The present method, cardsInfoPanelAndWindowsDismissOnTap, serves a village, joins it, clears the selection and then works through cards, info panel and window inside one try block. Every assertion throws on failure, so the sequence ends at the first one that does not hold. The three behaviours have little to do with each other in what they assert, yet the later ones are only examined when everything before them has gone well.

Take a waggon button that no longer opens the waggon. The assertion on waggonOpen throws, the finally block stops the server, and the run shows one failure under a name that mentions cards, info panel and windows together. Nothing tells whether hud.notifications still hides or whether the BonusesWindow still closes. With three tests the same fault fails cardsDismissOnTap alone, while infoPanelDismissesOnTap and windowDismissesOnTapBeside still run and give their own answers.

The card loop makes a second example. With three cards on the stack and no new ones arriving, it taps three times, finds the list empty and leaves. With eleven cards it stops after ten taps with one card left, and the emptiness assertion after it throws. Today that ends the whole sequence. Afterwards the same eleven cards still fail the card test at the same assertion, but the other two go on with one card on the screen and may well pass.

That points to the one real dependency between the parts. The info panel and the window are currently tested after the cards have been tapped away, and a card left on the HUD could probably lie over the build button or over the spot beside the window and take the tap. So each test needs the clearing, not only the card test. I put the loop into the shared preparation and leave the emptiness assertion in the card test. Asserting in the preparation would make a card fault fail all three tests and bring back the very coupling I want to remove. The remark about the advisers posting further cards moves along with the loop, since it explains why the loop taps until none is left.

For the shared part I prefer a helper, inVillage, that takes the body of a test as a lambda. Copying serve, join and stop into three methods would repeat the same block three times, and a later change to the preparation could miss one of them. Setup and teardown methods with fields would also work, but they would turn the server, launcher and hud into mutable state of the class. The helper keeps the try and finally as they are: the server is served before the try, and stopped whether the join, the clearing or the body throws. The body needs its own small interface because it takes the launcher and the hud and must be allowed to throw checked exceptions, which the standard functional interfaces do not permit.

A few things change beyond the structure. The old method name disappears, so anything that selects this test by name, such as a build filter, would have to use the new ones; I expect there is none, but it is worth a search. The info panel and the window are now exercised without the waggon having been opened first in the same visit. I do not expect either to depend on roaming, and the new starting point is closer to what a player meets after joining.

The cost is two more joins, so the class takes longer to run. It also means serving and joining three times within one test class. Probably Village already copes with this, as its helpers look made for use by many tests, but it must be checked by running the whole class and then each test alone. Nothing in the three bodies should depend on the order in which the runner picks them.

What the tests pin down stays the same: an empty stack before the waggon button is tapped and again after its card is tapped, an info panel that shows and then hides, and no BonusesWindow left after the touch beside it. To confirm the separation I would break one assertion on purpose in each test in turn and see that only that test fails.

@@ -26,19 +26,10 @@
 public class DismissTest {
 
 	@Test
-	public void cardsInfoPanelAndWindowsDismissOnTap() throws Exception {
-		LoopbackServer server = Village.serve();
-		try {
-			AndroidLauncher launcher = Village.join();
-			MainScreen hud = ClansGame.getInstance().smallMap;
-			hud.clearSelection();
-
-			// Each card goes at a tap; the waggon button then posts the roaming card (a card is never refused on an
-			// empty stack).
-			// (the game's own advisers may post another card while the taps run, so tap until none is left)
-			for (int i = 0; i < 10 && !hud.messages.getItems().isEmpty(); i++) {
-				Village.tap(launcher, hud, hud.messages.getItems().get(0));
-			}
+	public void cardsDismissOnTap() throws Exception {
+		inVillage((launcher, hud) -> {
+			// The cards found on joining went at a tap each; the waggon button then posts the roaming card (a card is
+			// never refused on an empty stack).
 			assertTrue(hud.messages.getItems().isEmpty());
 			Village.tap(launcher, hud, Village.find(hud, WaggonToggleButton.class));
 			assertTrue(ClansGame.getInstance().mediumMap.waggonOpen);
@@ -48,13 +39,23 @@
 					cards.get(0).getName().endsWith(UiString.MESSAGE_ROAM_ENABLED.getText()));
 			Village.tap(launcher, hud, cards.get(0));
 			assertTrue(hud.messages.getItems().isEmpty());
+		});
+	}
 
+	@Test
+	public void infoPanelDismissesOnTap() throws Exception {
+		inVillage((launcher, hud) -> {
 			hud.notifications.showVillageInfo(ClansGame.getInstance().mediumMap, "village", new Color(1, 1, 1, 1));
 			StartGame.run(500, () -> { });
 			assertTrue(hud.notifications.a());
 			Village.tap(launcher, hud, hud.notifications);
 			assertFalse("the info panel hides", hud.notifications.a());
+		});
+	}
 
+	@Test
+	public void windowDismissesOnTapBeside() throws Exception {
+		inVillage((launcher, hud) -> {
 			// A window closes at a tap beside its content, here above it at the screen's right edge.
 			Village.tap(launcher, hud, Village.find(hud, BuildMenuButton.class));
 			StartGame.run(600, () -> { });
@@ -65,6 +66,28 @@
 			StartGame.touch(launcher, hud, x, y, 0);
 			StartGame.run(800, () -> { });
 			assertNull("the window closed", Village.find(hud, BonusesWindow.class));
+		});
+	}
+
+	/** What a test does in the village, once joined and cleared of cards. */
+	private interface Visit {
+		void run(AndroidLauncher launcher, MainScreen hud) throws Exception;
+	}
+
+	/** Runs the visit in a village of its own, so that one failing dismissal does not hide the others. */
+	private static void inVillage(Visit visit) throws Exception {
+		LoopbackServer server = Village.serve();
+		try {
+			AndroidLauncher launcher = Village.join();
+			MainScreen hud = ClansGame.getInstance().smallMap;
+			hud.clearSelection();
+
+			// No card may lie in the way of a later tap (the game's own advisers may post another card while the taps
+			// run, so tap until none is left).
+			for (int i = 0; i < 10 && !hud.messages.getItems().isEmpty(); i++) {
+				Village.tap(launcher, hud, hud.messages.getItems().get(0));
+			}
+			visit.run(launcher, hud);
 		} finally {
 			server.stop();
 		}
